A fresh launch of the home screen always lands on its default tab, because the launching code has no way to ask for another one. Let the launch intent name a tab by its index in the tab order, so that an entry point can lead straight to the soundboard, for example. Launches that name no tab, or an index that does not exist, must behave as today, and recreating the activity must not apply the request again.

The tabs are identified by their index in `pageList`, and the activity already has one route for selections that do not come from a plain tab switch: the view model's selection, which `initView` collects. In that collector, value 3 sets `tabAdapter.selectedPosition`, and the branch before it starts `DownloadGuideActivity`. Nothing around it takes an index from the launch intent, so a caller can start the activity but cannot say where it should open. `SplashActivity` builds a plain `Intent` for this class, and that must keep working unchanged.

I want the request to travel as an optional `Int` extra, `EXTRA_START_TAB`, and I want to pass it to `mainViewModel.selectItem`. The alternative is to assign `tabAdapter.selectedPosition` directly. That suits tabs with a real page, but the video entry in `pageList` uses the bare `Fragment` class and would show an empty page, so I would have to repeat the download guide branch. Going through `selectItem` lets the existing collector decide what each index means. The call belongs after the collector is launched: if the selection flow does not replay its last value, an earlier call would probably be lost.

Two conditions limit the request. It counts only when `savedInstanceState` is null, because after a recreation the intent still carries the extra and would pull the user away from the tab they had moved to. The index must also be in `pageList.indices`. The extra's default is -1, which is outside that range, so a missing extra and a wrong index end the same way: `selectItem` is not called. A small `createIntent` in the companion object spares callers from spelling the extra themselves. It does not validate the index, since the activity has to check it anyway for intents built by hand.

Take a fresh launch with the extra set to 3. Under the present lines the value is never read, and the launch looks like any other. Under the new lines 3 is within the indices 0 to 3, `selectItem(3)` is called, and the collector sets `selectedPosition` to 3. With the extra set to 7, the range check fails and the launch goes on as it does now. With 2, the user should get the download guide on top of the home screen, which is also what the indicator click handler is there for.

I still have to check how `selection` treats repeated values. If it is a state flow, a later `selectItem` with the same index as the start tab would not emit again, although that limit would already apply to any repeated selection. An intent delivered to an activity that is already running stays out of scope. A test should pin down a launch with 3, a launch without the extra, a launch with 7, and a recreation after the user has left the requested tab, which must not return them to it.

@@ -9,6 +9,7 @@
  */
 package com.ellerix.magicmic.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -175,6 +176,20 @@
 
     companion object {
         /**
+         * Optional Int extra with the pageList index that a fresh launch should open. Without it,
+         * or with an index outside pageList, the launch keeps the default tab.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Builds an intent that opens the home screen on the given pageList index. The index is
+         * checked by the activity, not here.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent =
+            Intent(context, NewMainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+
+        /**
          * Fixes the tab order. Index 2 has no real fragment, so selecting it is routed to another
          * screen instead of switching the pager.
          */
@@ -253,6 +268,16 @@
                 }
             }
         }
+        // A requested start tab goes through the view model, so the collector above decides what
+        // the index means. It counts only on a fresh start, because a recreated activity still
+        // has the extra in its intent but must keep the tab the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+            if (startTab in pageList.indices) {
+                mainViewModel.selectItem(startTab)
+            }
+        }
+
         // The handler is tied to this lifecycle. It returns true only for index 2, so clicks on
         // every other tab fall through to a normal tab switch.
         mainViewModel.registerIndicatorClickHandler(lifecycle) { index ->
